The tests for the screens that follow a payment check each screen with just one set of intent extras. A screen that showed a fixed order id, amount or reason would still pass. They also check only that the expected screen was started by a button. A click that opened a second screen as well would go unnoticed, and so would one that started a screen twice. The tests should run each result screen over several different payments and reasons. Every button should be shown to start exactly one screen, including the continue button of the error screen.

Today each of the three result screens is built once, from a single intent. The ticket success screen gets order_id "ORD7" and mer_amount "300". The failure screen gets status_message "Invalid OTP". The membership screen gets tracking_id "FP3" and mer_amount "149.0". The assertions compare the whole text view against a literal that holds those exact values. That pins the wording, but it cannot tell a screen that reads its extras apart from one that happens to print those values. It also cannot show that the booking screen's BookingId extra follows the order id rather than a stored value. One example per screen cannot tell "copies the extra through" apart from "matches this one example".

The second gap is in how the buttons are checked. After each click on the three result screens the tests call awaitStarted with the expected class. That helper probably takes the next started intent from the shared queue and checks its class. Nothing afterwards looks at whether a further intent is waiting in the queue. A click handler that starts the right screen and then a second one, or starts the same one twice, would pass every test now. The error-screen test already uses shadowOf(stays).getNextStartedActivity() with assertNull to show that nothing was started. So the same check is available and already trusted in this file. It is simply never applied after a successful start.

I want the ticket success, ticket failure and membership tests to become table-driven, like the error-screen test already is. Each test gets a small array of rows and builds a fresh screen for each row. Following the existing error test keeps the file in one style. It also avoids new parameterised-runner machinery that the file does not use. A row is a String array whose columns carry the extras, or for the failure test a single reason string. The expected message is put together from the same row, so every row checks that the screen echoes what it was given.

For ticket success, the rows are ORD7 with 300, ORD815 with 99.5, and TX-0042 with 1200. The expected text is the leading space, then "Your payment of Rs. ", the amount, " has been made successfully. Transaction ID:" and the order id. For the first row this gives " Your payment of Rs. 300 has been made successfully. Transaction ID:ORD7", which is exactly today's literal. The original check is kept, not loosened. For the second row the expected text is " Your payment of Rs. 99.5 has been made successfully. Transaction ID:ORD815". The BookingId assertion compares against c[0], so it checks that ORD815 and TX-0042 are passed on unchanged too. The back press and its "Please view your ticket" toast are checked on every row. The toast text does not depend on the extras, so that stays one literal.

I chose amounts that look like the ones the screens already accept as plain strings: a whole number, and one with a single decimal place like "149.0". The screen probably concatenates the extra as it arrives, since today's expectations show "149.0" unformatted. A value like "1250.50" would assert something about number formatting that I cannot be sure of. So I keep to values shaped like the ones today's expectations already show unformatted.

The failure test loops over three reasons: "Invalid OTP", "Card declined by bank" and "Session timed out". Each is checked against "Your payment did not complete. Reason : " followed by the reason. Both buttons and the not-finishing back press are checked on each row. The membership test signs in once with signIn(0, true) before the loop, so every row greets Asha. The rows are FP3 with 149.0 and FP120 with 199.0. The long welcome sentence is assembled around the tracking id and amount. The first row reproduces today's string exactly.

For the one-screen-per-click rule I add a small private helper, assertNothingElseStarted, that takes an Activity and asserts that shadowOf on it returns null from getNextStartedActivity. I call it after every awaitStarted in the ticket, failure and membership loops. In the error-screen loop I call it after the class-name assertion. The helper needs the android.app.Activity import. The final part of the error test keeps its own assertNull and assertFalse lines unchanged. It also stays correct for another reason: the last loop row has now also been checked to leave nothing queued.

One edge case is the shared queue across iterations. getNextStartedActivity on a Robolectric shadow probably reads an application-wide queue, not one per activity. That is why the existing final assertion in the error test works after four earlier screens. My helper depends on the same fact. Each awaitStarted consumes the intent it checks, and the helper proves the queue is empty before the next click or the next row. If a row ever left an intent behind, the failure would point at that row's click, not at a later, unrelated assertion. ShadowToast.getTextOfLatestToast returns the newest toast, so checking it per row inside the loop is sound.

The class header comment lists what the file checks, including "the screens their buttons start". I reword that to say each button starts a single screen, so the comment matches the stricter check. The comment above the success message about the leading space still holds and moves into the loop with it. I add a short comment above each table saying what its columns hold, as the error-screen table does. Test method names stay the same, so anything selecting tests by name is unaffected.

@@ -1,12 +1,13 @@
 /*
  * Drives the screens that follow a payment and checks three things: their text, built from intent
- * extras; the screens their buttons start; and that pressing back does not finish them. Ticket
+ * extras; the single screen each of their buttons starts; and that pressing back does not finish them. Ticket
  * success shows the amount and order, ticket failure shows the reason, and membership success
  * greets the signed-in user. The error screen picks its next screen from two static fields of
  * Payment_var, which the last test sets before building each screen.
  */
 package app.cyderio.com;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import org.junit.Test;
@@ -22,47 +23,65 @@
 
     @Test
     public void ticketSuccessShowsThePaymentAndLeadsToTheBooking() {
-        TicketTransactionScsActivity activity = Robolectric.buildActivity(TicketTransactionScsActivity.class,
-                new Intent().putExtra("order_id", "ORD7").putExtra("mer_amount", "300")).setup().get();
-        // The message is built from the mer_amount and order_id extras; the leading space is part
-        // of the expected text.
-        assertEquals(" Your payment of Rs. 300 has been made successfully. Transaction ID:ORD7", text(activity, R.id.status_scs_tv));
-        click(activity, R.id.gotoaccbtn);
-        awaitStarted(UserActivity.class);
-        click(activity, R.id.gotobooking);
-        // The order id given as order_id is passed on unchanged as the BookingId extra of the
-        // booking screen.
-        assertEquals("ORD7", awaitStarted(MyBookingsDesvriptionActivity.class).getStringExtra("BookingId"));
-        // Back is expected only to show a toast and leave the screen open.
-        activity.onBackPressed();
-        assertEquals("Please view your ticket", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        // Each row holds order_id and mer_amount; the first row is the payment checked before.
+        String[][] cases = {{"ORD7", "300"}, {"ORD815", "99.5"}, {"TX-0042", "1200"}};
+        for (String[] c : cases) {
+            TicketTransactionScsActivity activity = Robolectric.buildActivity(TicketTransactionScsActivity.class,
+                    new Intent().putExtra("order_id", c[0]).putExtra("mer_amount", c[1])).setup().get();
+            // The message is built from the mer_amount and order_id extras; the leading space is part
+            // of the expected text.
+            assertEquals(" Your payment of Rs. " + c[1] + " has been made successfully. Transaction ID:" + c[0],
+                    text(activity, R.id.status_scs_tv));
+            click(activity, R.id.gotoaccbtn);
+            awaitStarted(UserActivity.class);
+            assertNothingElseStarted(activity);
+            click(activity, R.id.gotobooking);
+            // The order id given as order_id is passed on unchanged as the BookingId extra of the
+            // booking screen.
+            assertEquals(c[0], awaitStarted(MyBookingsDesvriptionActivity.class).getStringExtra("BookingId"));
+            assertNothingElseStarted(activity);
+            // Back is expected only to show a toast and leave the screen open.
+            activity.onBackPressed();
+            assertEquals("Please view your ticket", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
     public void ticketFailureShowsTheReasonAndBothWaysOut() {
-        TicketTransactionFailActivity activity = Robolectric.buildActivity(TicketTransactionFailActivity.class,
-                new Intent().putExtra("status_message", "Invalid OTP")).setup().get();
-        assertEquals("Your payment did not complete. Reason : Invalid OTP", text(activity, R.id.status_tv));
-        click(activity, R.id.payagainbtn);
-        awaitStarted(UserActivity.class);
-        click(activity, R.id.cancel);
-        awaitStarted(MainActivity.class);
-        // Back on the failure screen likewise does not finish it.
-        activity.onBackPressed();
-        assertFalse(activity.isFinishing());
+        // Each entry is a status_message; the reason is shown exactly as given.
+        String[] reasons = {"Invalid OTP", "Card declined by bank", "Session timed out"};
+        for (String reason : reasons) {
+            TicketTransactionFailActivity activity = Robolectric.buildActivity(TicketTransactionFailActivity.class,
+                    new Intent().putExtra("status_message", reason)).setup().get();
+            assertEquals("Your payment did not complete. Reason : " + reason, text(activity, R.id.status_tv));
+            click(activity, R.id.payagainbtn);
+            awaitStarted(UserActivity.class);
+            assertNothingElseStarted(activity);
+            click(activity, R.id.cancel);
+            awaitStarted(MainActivity.class);
+            assertNothingElseStarted(activity);
+            // Back on the failure screen likewise does not finish it.
+            activity.onBackPressed();
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
     public void membershipSuccessWelcomesTheUser() {
         // Signing in first lets the greeting carry the user's name, Asha.
         signIn(0, true);
-        OneTmMemFeeScsActivity activity = Robolectric.buildActivity(OneTmMemFeeScsActivity.class,
-                new Intent().putExtra("tracking_id", "FP3").putExtra("mer_amount", "149.0")).setup().get();
-        assertEquals("Welcome Asha Thank you for joining Starlight Screens. You have successfully made the One Time Payment of Rs. 149.0."
-                + " The Transaction ID is :FP3.Keep it for your future reference.", text(activity, R.id.status_scs_tv));
-        click(activity, R.id.gotoaccbtn);
-        awaitStarted(MainActivity.class);
+        // Each row holds tracking_id and mer_amount; the first row is the payment checked before.
+        String[][] cases = {{"FP3", "149.0"}, {"FP120", "199.0"}};
+        for (String[] c : cases) {
+            OneTmMemFeeScsActivity activity = Robolectric.buildActivity(OneTmMemFeeScsActivity.class,
+                    new Intent().putExtra("tracking_id", c[0]).putExtra("mer_amount", c[1])).setup().get();
+            assertEquals("Welcome Asha Thank you for joining Starlight Screens. You have successfully made the One Time Payment of Rs. " + c[1] + "."
+                    + " The Transaction ID is :" + c[0] + ".Keep it for your future reference.", text(activity, R.id.status_scs_tv));
+            click(activity, R.id.gotoaccbtn);
+            awaitStarted(MainActivity.class);
+            assertNothingElseStarted(activity);
+        }
     }
 
     @Test
@@ -81,6 +100,7 @@
             error_activity activity = Robolectric.buildActivity(error_activity.class).setup().get();
             click(activity, R.id.err_cont_btn);
             assertEquals(c[2], awaitStarted().getComponent().getClassName());
+            assertNothingElseStarted(activity);
         }
         // An empty payment_name matches no row; from_activity is already empty from the last row.
         // The button is expected to start nothing and to leave the screen open.
@@ -90,4 +110,10 @@
         assertNull(shadowOf(stays).getNextStartedActivity());
         assertFalse(stays.isFinishing());
     }
+
+    // Each button is expected to start exactly one screen; anything still queued after the
+    // expected one was started by the same click.
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
